An attachment task holds bytes done and total size, but it cannot say how far along the transfer is. Every screen that shows progress has to check for a zero total and work out the percentage itself, so an unknown size or an overshoot can slip through. The task should report its own progress as a whole percentage, with a clear signal when the total size is not yet known.

The class stores `currentProgress` and `toalSize` as two independent longs that both default to 0. The javadoc on those fields says plainly that no ratio is computed here. The upload screen already guards with `task.getToalSize() != 0` before it uses the values. The download service writes `setCurrentProgress(s)` as bytes arrive. So each caller that wants a percentage rebuilds the same division and the same zero check. A caller that forgets the check divides by zero while the size is still unset. Nothing in the class keeps the progress at or below the total, so an unguarded division can also give a value above 100.

I want a single accessor on the task that turns the two longs into an int from 0 to 100. It should return -1 when the total is not known. I prefer -1 to 0 for the unknown case because 0 is a real state: a transfer with a known size that has not moved yet. A screen may want to show an indeterminate bar instead of an empty one. The callers' existing `getToalSize() != 0` checks keep working, since I change no getter or setter. The new method only gives them a shorter path.

On the edge cases, any `toalSize` of 0 or less counts as unknown and returns -1. A `currentProgress` of 0 or less returns 0. A progress at or past the total returns 100, so an extra chunk counted by the writer cannot push the bar over. For the middle range I multiply in double, not long, because `currentProgress * 100` could overflow for very large sizes. Casting the result to int truncates, so a transfer one byte short reports 99 and not 100. Reaching 100 only at the true end fits the `isOver` flag better. Even so, 100 means the byte count is complete, not that `isOver` is set. The flags stay the caller's job, as the class header says, and I leave that sentence as it is.

Two examples. With `currentProgress` 512 and `toalSize` 2048, a caller today must divide by hand to get 25, and the method returns 25. With `toalSize` still at its default of 0, an unguarded division by a caller fails today, and the method returns -1. With progress 3000 against a total of 2048, it returns 100 and not 146.

The field javadoc's claim that no ratio is computed becomes false, so I rewrite it to point at the new method and keep the remark about defaults. A test should pin down the -1 for a zero total, 0 for no progress, the truncation just below the end, and the clamp at 100 for overshoot.

@@ -9,8 +9,8 @@
 public class AttachmentTask {
 	private String uri;	
 	/**
-	 * Progress and total are independent longs that default to 0, so toalSize stays 0 until set
-	 * and no ratio is computed here.
+	 * Progress and total are independent longs that default to 0, so toalSize stays 0 until set.
+	 * getProgressPercent derives a percentage from them and reports -1 while toalSize is unknown.
 	 */
 	private long currentProgress;
 	private long toalSize;
@@ -113,6 +113,26 @@
 		this.toalSize = toalSize;
 	}
 
+	/**
+	 * Returns the transfer progress as a whole percentage from 0 to 100, truncated, so 100 is
+	 * only reached once currentProgress reaches toalSize. Returns -1 while toalSize is 0 or less,
+	 * meaning the total is not known yet. Progress past the total is reported as 100. This does
+	 * not read or change isOver.
+	 */
+	public int getProgressPercent() {
+		if (toalSize <= 0) {
+			return -1;
+		}
+		if (currentProgress <= 0) {
+			return 0;
+		}
+		if (currentProgress >= toalSize) {
+			return 100;
+		}
+		int percent = (int) ((double) currentProgress * 100 / toalSize);
+		return percent > 100 ? 100 : percent;
+	}
+
 	public String getAppTid() {
 		return appTid;
 	}
